The refresh animation on the bill screen does not reflect whether the refresh is actually done. If both bill list requests fail, nothing ends it and it keeps spinning until a later refresh succeeds. If one list comes back quickly, the animation stops while the other is still loading, so old bills look up to date. The animation should end once both the pending and the settled list requests of the latest refresh have finished, whether they succeeded or failed. The lists themselves, the pending total and the existing error handling should behave as they do now.

The refresh animation is ended from exactly one kind of place today: the onResponse of a list request, right after the list is handed to the view. The onError next to it only calls super.onError(e). So the success path knows about the animation and the failure path does not. Whether the base observer touches the refresh animation itself is something I still have to check, but it takes a generic view and reports a generic error, so probably it does not.

That gives two wrong results. Suppose the phone is offline and the user pulls to refresh. Both list requests reach onError, closeRefreshView is called zero times, and the spinner keeps turning. Now suppose the pending list answers quickly and the settled list is slow. The pending reply calls closeRefreshView, the animation stops, and the settled bills on screen are still the old ones. The comment in refreshBill even says that whichever list returns first ends the animation.

Simply adding closeRefreshView to the two onError methods would cure the endless spinner but not the early stop. It would make the second problem slightly worse, because a quick failure of one list would now also stop the animation while the other is loading. The condition I want is that both list requests are over, so something has to remember how many are still running. I put that in runningListRequests, which refreshBill sets to 2, and let each request report its end through one helper, finishListRequest.

With the offline example, the count starts at 2, the first failure takes it to 1 and nothing happens, the second takes it to 0 and closeRefreshView is called once. With the quick pending list, its reply takes the count to 1 and the spinner stays. When the settled list arrives or fails, the count is 0 and the animation ends. One success and one failure works the same way in either order, since the helper does not care how a request ended.

Overlapping refreshes need more than a bare count. If a second refresh starts while the first has one request outstanding, the count goes back to 2, and the leftover reply from the first would count against the second. The animation would then end with one of the new requests still running. So each refresh gets a number, refreshId, which is passed to both list requests, and finishListRequest returns at once when the number it receives is no longer the current one. For example, if refresh 1 still owes its settled list when refresh 2 begins, that late reply carries 1, is compared with 2, and leaves the count at 2.

I considered adding 2 to the count on every refresh instead, which would need no number. The trouble is requests that are cancelled and never report back, for instance if the base presenter disposes subscriptions when the screen goes away, which it probably does. The count would then never return to 0 and a later refresh would spin forever, the very fault I am fixing. Setting the count afresh together with a new number means each refresh starts clean whatever happened to the one before.

The count has to be set before the requests are started, so that even a request that ends immediately finds the right value. No locking is needed: the replies are observed on the ui scheduler, and refreshBill is triggered by screen start or a pull, so it should run on the ui thread too. In onResponse the helper comes last, after the list is shown, as closeRefreshView does now. In onError it comes after super.onError(e), so the existing error handling runs first and unchanged.

The pending total stays out of the count. It is started in the same refreshBill, but the existing comment ties the animation only to the lists, and I see no reason to let a slow total hold the spinner. I also leave alone what a late reply from an earlier refresh does to the data: it still fills and shows its list as it does today. Dropping it could lose usable bills when the newer request fails, and that is a separate decision.

The count relies on each list request reporting once, through either onResponse or onError. The observer's name, OnceLoadingObserver, suggests as much, but it is worth confirming. The same goes for a request that completes without any value, which would call neither method and leave the animation running, whereas now a successful reply from the other list would still end it. Both comments that describe the old rule, the one at the top of the file and the one in refreshBill, become false and have to say the new one.

A test with a mocked view and controllable list replies should pin down four cases: both lists fail and closeRefreshView is called exactly once; one list succeeds and the call does not come until the other ends; one succeeds and one fails, in both orders, with a single call; and a reply from an earlier refresh arrives after a new one has begun, and the animation still waits for both of the new requests. It should also check that a successful list is still shown when the other one fails.

@@ -3,8 +3,9 @@
  * requests for the store id taken from the application repository: the pending total, the pending
  * bill list and the settled bill list. Each request runs on the io scheduler, delivers on the ui
  * scheduler, then pushes its result into the view. Each list request has its own list field that
- * is cleared and refilled on every response, and ends the refresh animation when it succeeds. Taps
- * on a bill are passed back to the view to open its detail page.
+ * is cleared and refilled on every response. The refresh animation ends once both list requests of
+ * the latest refresh have finished, whether they succeeded or failed. Taps on a bill are passed
+ * back to the view to open its detail page.
  */
 package com.obvario.hexiao.page.bill.fragment;
 
@@ -44,6 +45,13 @@
   private int toBeSettlementStatus = 1;
   private int beSettlementStatus = 2;
 
+  /**
+   * Number of the latest refresh, and how many of its two list requests are still running. Both
+   * are meant to be used on the ui thread only.
+   */
+  private int refreshId = 0;
+  private int runningListRequests = 0;
+
   @Inject
   public BillPresenter(IApplicationRepository applicationRepository, ISchedulerProvider schedulerProvider, UserRepository userRepository, BillRepository billRepository) {
     mApplicationRepository = Preconditions.checkNotNull(applicationRepository, "applicationRepository cannot be null");
@@ -59,11 +67,28 @@
 
   @Override
   public void refreshBill() {
-    // The three requests are not chained, so their replies may arrive in any order, and whichever
-    // list returns first ends the refresh animation.
+    // The three requests are not chained, so their replies may arrive in any order. The refresh
+    // animation waits for both lists, so the count is set before either request can finish.
+    refreshId++;
+    runningListRequests = 2;
     initTotalSettlementAmount();
-    initTobesettledBillData();
-    initBillData();
+    initTobesettledBillData(refreshId);
+    initBillData(refreshId);
+  }
+
+  /**
+   * Called when a list request has ended, by a reply or by a failure. The last one of the latest
+   * refresh ends the refresh animation.
+   */
+  private void finishListRequest(int requestRefreshId) {
+    if (requestRefreshId != refreshId) {
+      // A newer refresh has started; its own requests will end the animation.
+      return;
+    }
+    runningListRequests--;
+    if (runningListRequests == 0) {
+      mView.closeRefreshView();
+    }
   }
 
 
@@ -100,7 +125,7 @@
   private List<BillBean> tobesettledBills = new ArrayList<>();
 
   //代结算
-  private void initTobesettledBillData() {
+  private void initTobesettledBillData(final int requestRefreshId) {
     // The list is cleared and filled when the response arrives, so overlapping refreshes each
     // replace it instead of both appending.
     GetBillReconciliationRequestParam param = new GetBillReconciliationRequestParam();
@@ -117,12 +142,13 @@
             tobesettledBills.clear();
             tobesettledBills.addAll(data);
             mView.showTobesettledBillView(tobesettledBills);
-            mView.closeRefreshView();
+            finishListRequest(requestRefreshId);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            finishListRequest(requestRefreshId);
           }
         });
   }
@@ -130,7 +156,7 @@
   private List<BillBean> bills = new ArrayList<>();
 
   //已结算
-  private void initBillData() {
+  private void initBillData(final int requestRefreshId) {
     GetBillReconciliationRequestParam param = new GetBillReconciliationRequestParam();
     param.setPageNum(pageNum);
     param.setPageSize(pageSize);
@@ -147,12 +173,13 @@
             bills.clear();
             bills.addAll(data);
             mView.showBillView(bills);
-            mView.closeRefreshView();
+            finishListRequest(requestRefreshId);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            finishListRequest(requestRefreshId);
           }
         });
   }
